The `init()` method of `YiyuanDialog` is harder to read than its job warrants. View setup is mixed with the full behaviour of both buttons, including a listener object nested inside another listener. The fragment's view is asserted non-null again for every lookup, and the animation view is looked up twice in a row. There is also an `onDismiss` override that does nothing of its own.

Please tidy this so that the setup and the two exits can each be read separately, without the repetition. Behaviour must stay exactly as it is for users and for code that creates or shows the dialog.

`init()` currently does two jobs at once. It wires up three views, and it also spells out everything that happens when `ivPlay` or `ivClose` is tapped. The close path is the worst part: a click lambda creates a `BixinTipDialog`, passes it an anonymous `OnClickListener`, and only inside `onConfirm` does the `dismiss()` call appear. A reader who wants to know which views the dialog sets up has to read past all of that to reach the two `webpView` statements at the bottom.

The repetition is smaller but easy to see. The expression `view!!.findViewById` appears four times in `init()`, so the same non-null assertion is made four times on the same view. Two of those calls look up `R.id.webpView` back to back, once to call `loadRes` and once to call `setAutoPlay`. Nothing between these two calls replaces the view hierarchy, so the second lookup only finds the same view again.

The plan is to make `init()` a short list of setup steps and to give each exit its own private method. `openPayDialog()` takes the body of the play listener, and `confirmClose()` takes the body of the close listener. In `init()`, a local `root` holds the result of `view!!`, and a local `webpView` holds the animation view. Each listener then becomes a single call, and the two exits sit next to each other as named operations.

I considered a helper that takes a view id and an action and attaches the click listener. With only two buttons it would save very little, and it would leave the nested tip listener where it is, which is the part that hurts most. I also considered turning the views into properties. That would keep view references in the fragment beyond `init()`, although nothing in these handlers needs them later. Locals are enough and raise no lifetime question.

Some details have to survive the move. In `openPayDialog()` the web dialog must still be shown on `fragmentManagerr` before `dismiss()` runs, so that order and the comment about it stay together. The method should read `fragmentManagerr` only at that point, as the listener does today, because `showDialog` is what assigns it. In `confirmClose()`, `context` should still be read at the moment of the tap and not captured during setup. The `dismiss()` call inside the anonymous listener must still close this dialog and not the tip; it does, because it keeps resolving to the enclosing fragment.

Take a tap on `ivPlay` as an example. Today the lambda builds a `WebTransportModel` whose `url` is `WebUrlConfig.YIYUAN_PAY`, shows the web dialog with it, and dismisses this one. Afterwards the lambda calls `openPayDialog()`, which performs the same steps with the same `url` in the same order. For a tap on `ivClose`, both versions show the tip first. `onConfirm` then dismisses this dialog, while `onCancel` does nothing and leaves it open. During setup, the number of `view!!` assertions drops from four to one and the lookups of `R.id.webpView` from two to one, with `loadRes(R.drawable.bixin)` still called before `setAutoPlay(true)`. If the view were null, the first statement of `init()` would still be the one that fails.

The `onDismiss` override only forwards its argument to `super.onDismiss(dialog)`. Without it, the inherited implementation is called directly with the same dialog, so dismissal behaves the same. Its parameter is the only thing here that uses `DialogInterface`, so the import goes as well. The one theoretical difference is the null check that Kotlin generates for the non-null parameter, and that matters only if something passes null, which the framework probably never does.

For callers, nothing should move. `BaseLiveRoomFragment` holds a `YiyuanDialog` field and `ViewerLiveRoomFragment` creates the dialog with the no-argument constructor, and both keep compiling because the constructor is untouched. `showDialog` and the public `fragmentManagerr` property keep their names and types, including the odd spelling, since other code may refer to them. The new methods are private, so they do not widen what the class offers.

A test worth having would pin down the two exits and not the structure. It would check that tapping play shows the web dialog with the `YIYUAN_PAY` URL and dismisses this dialog. It would also check that tapping close alone does not dismiss it, that confirming the tip does, and that cancelling the tip leaves it open. Such a test needs an Android environment to host the fragment. Without one, the same four checks can be made by hand in a live room.

@@ -6,7 +6,6 @@
  */
 package com.galmeto.live.room.dialog
 
-import android.content.DialogInterface
 import android.support.v4.app.FragmentManager
 import android.widget.ImageView
 import com.galmeto.base.bean.WebTransportModel
@@ -36,42 +35,44 @@
 
     override fun init() {
 
-        view!!.findViewById<ImageView>(R.id.ivPlay).setOnClickListener {
-            val model = WebTransportModel()
-            model.url = WebUrlConfig.YIYUAN_PAY
-            val webDialogFragment = WebDialogFragment.newInstance()
-            webDialogFragment.setTransportModel(model)
-            // The web dialog is shown on the same manager before this one is dismissed.
-            webDialogFragment.show(fragmentManagerr)
-            dismiss()
-        }
-        view!!.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            val bixinTipDialog = BixinTipDialog(context)
-            bixinTipDialog.setOnClickListener(object :BixinTipDialog.OnClickListener{
-                override fun onConfirm() {
-                   dismiss()
-                }
+        val root = view!!
+        root.findViewById<ImageView>(R.id.ivPlay).setOnClickListener { openPayDialog() }
+        root.findViewById<ImageView>(R.id.ivClose).setOnClickListener { confirmClose() }
 
-                // Cancelling the tip leaves this dialog open.
-                override fun onCancel() {
-                }
+        val webpView = root.findViewById<SimpleWebpView>(R.id.webpView)
+        webpView.loadRes(R.drawable.bixin)
+        webpView.setAutoPlay(true)
+    }
 
-            })
-            bixinTipDialog.showTip()
-        }
+    private fun openPayDialog() {
+        val model = WebTransportModel()
+        model.url = WebUrlConfig.YIYUAN_PAY
+        val webDialogFragment = WebDialogFragment.newInstance()
+        webDialogFragment.setTransportModel(model)
+        // The web dialog is shown on the same manager before this one is dismissed.
+        webDialogFragment.show(fragmentManagerr)
+        dismiss()
+    }
 
-        view!!.findViewById<SimpleWebpView>(R.id.webpView).loadRes(R.drawable.bixin)
-        view!!.findViewById<SimpleWebpView>(R.id.webpView).setAutoPlay(true)
+    private fun confirmClose() {
+        val bixinTipDialog = BixinTipDialog(context)
+        bixinTipDialog.setOnClickListener(object :BixinTipDialog.OnClickListener{
+            override fun onConfirm() {
+                dismiss()
+            }
 
+            // Cancelling the tip leaves this dialog open.
+            override fun onCancel() {
+            }
+
+        })
+        bixinTipDialog.showTip()
     }
 
     fun showDialog(fragmentManager: FragmentManager){
         this.fragmentManagerr = fragmentManager
         this.show(fragmentManager)
     }
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-    }
     override fun createViewModelAndObserveLiveData() {
     }
 }
